Exported style code can come out invalid. Every attribute value starting with "#" is written as a cx color, so a label like "#1 series" or a short color like "#f00" turns into nonsense. Any run of digits and dots, such as "1.2.3", is written bare as if it were a number. Only real colors and real numbers should go out unquoted; everything else should be a quoted string.

The style export writes each attribute as `name = value`. It decides how to write the value from two tests. Anything whose first character is "#" becomes "cx" followed by the rest of the string. Anything matching `-?[0-9.]+(pt|px|%)?` is written bare. Everything else is quoted, with inner quotes doubled. Both tests are much looser than the things they stand for.

The "#" test never looks past the first character. "#FF0000" correctly gives cxFF0000. But "#f00", the three-digit shorthand, gives cxf00, which is not a valid six-digit color. A text value such as "#1 series" gives `cx1 series`, which breaks the statement. "#" on its own gives a bare `cx`. The numeric pattern treats dots as ordinary digits. So "...", "1.2.3" and "1..5pt" all count as numbers and go out unquoted, producing code the template store rejects. The quoting branch already handles any string safely, so the fix is to send only genuine colors and numbers down the unquoted paths and let everything else fall through to quoting.

I am moving the classification into a small private helper that returns the formatted value. The loop then appends that result after " = ". This keeps the loop readable and puts the three cases in one place. It also removes the awkward nested ternary that re-tested `startsWith("#")`. A color must be exactly "#" plus six hex digits, and it still becomes "cx" plus those digits with their case kept. Exactly three hex digits is the shorthand; I expand it by doubling each digit, so "#f00" becomes cxff0000, which is what the shorthand means. I could have simply quoted the shorthand instead. But the value is plainly a color, and quoting would turn it into a text attribute, so expanding it is the more faithful export. A number must be an optional minus followed by either digits with an optional single fractional part ("12", "12.", "12.5") or a leading-dot fraction (".5"). It may be followed by pt, px or %, exactly the units accepted today.

Values that were valid before still come out the same. "#00FF00" gives cx00FF00, "10pt" stays 10pt, "-3" stays -3, "50%" stays 50%, and "Arial" is still quoted as "Arial". Only malformed values change. "#1 series" now comes out as "#1 series" in quotes, and "1.2.3" comes out quoted as "1.2.3". Eight-digit "#RRGGBBAA" values were previously written as cx plus eight digits. They are now quoted, because that is not a six-digit cx color, and quoting is the safe fallthrough. A null value throws in the new helper just as the old `startsWith` call did, so that behaviour does not change.

The round-trip test in the style model tests builds this code and checks it. It probably uses six-digit colors and plain sizes, so it should keep passing. It is worth extending with "#f00" expecting cxff0000, "#1 series" expecting a quoted string, "1.2.3" expecting quotes, and ".5pt" staying bare. Those pin down each boundary of the new patterns.

@@ -28,16 +28,31 @@
             while (attrs.hasNext()) {
                 String a = attrs.next();
                 String v = e.getAttribute(a);
-                sb.append("\n         ").append(a).append(" = ");
-                if (v.startsWith("#") || v.matches("-?[0-9.]+(pt|px|%)?"))
-                    sb.append(v.startsWith("#") ? "cx" + v.substring(1) : v);
-                else
-                    sb.append('"').append(v.replace("\"", "\"\"")).append('"');
+                sb.append("\n         ").append(a).append(" = ").append(formatAttributeValue(v));
             }
             sb.append(";\n");
         }
         sb.append("   end;\nrun;\n");
         return sb;
+    }
+
+    /**
+     * The value as it stands on the right of an attribute in a style statement: a hex color
+     * "#RRGGBB" or its shorthand "#RGB" as a cx color, a number with an optional pt, px or %
+     * unit bare, and everything else as a quoted string with inner quotes doubled.
+     */
+    private static String formatAttributeValue(String v) {
+        if (v.matches("#[0-9A-Fa-f]{6}"))
+            return "cx" + v.substring(1);
+        if (v.matches("#[0-9A-Fa-f]{3}")) {
+            StringBuilder sb = new StringBuilder("cx");
+            for (int i = 1; i < 4; i++)
+                sb.append(v.charAt(i)).append(v.charAt(i));
+            return sb.toString();
+        }
+        if (v.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(pt|px|%)?"))
+            return v;
+        return '"' + v.replace("\"", "\"\"") + '"';
     }
 
     /** "markerSymbol" as "Marker Symbol": the words of a camel-case attribute name. */
